Selector 11 of `ActionMapper` turns a map entry into text of the form "key : value", and its comment promises that an array value is printed by its content. That holds only for a flat object array. An `IntArray` or any other primitive array comes out as a type code and a hash, and so does an array nested inside another array. Such text says nothing about the data and differs between arrays with equal content. Arrays of every element type, at any nesting depth, should print their elements. The text for all other values must stay as it is.

Selector 11 casts `p1` to `Map.Entry`, casts the key to `String`, and joins the key and the value with " : ". The only special treatment of the value is the test `it is Array<*>`, which selects `contentToString()`. Everything else goes into the string concatenation as it is, so its own `toString()` decides the text.

That test is too narrow for what the comment above the branch says. On the JVM, `IntArray`, `ByteArray`, `FloatArray` and the other primitive arrays are separate classes and not subtypes of `Array<*>`. They fall into the else part, and the default `toString()` of a JVM array gives a type code, an at sign and a hash. Nested arrays fail for a different reason. `contentToString()` prints the outer array's elements with their own `toString()`, so an inner array again appears as a type code and a hash.

Two inputs show this. An entry with key "ids" and value `intArrayOf(1, 2)` gives "ids : [I@" followed by a hash today, although the same numbers in `arrayOf(1, 2)` give "ids : [1, 2]". With the new branch both give "ids : [1, 2]". An entry with key "pairs" and value `arrayOf(arrayOf(1, 2))` gives "pairs : [[Ljava.lang.Integer;@", a hash and a closing bracket today. With the new branch it gives "pairs : [[1, 2]]".

I move the choice of text into a private function, `describeValue`, because eight primitive array types would make the branch itself hard to read. For `Array<*>` it calls `contentDeepToString()`, which goes down through nested object arrays and also prints primitive arrays that it meets on the way. For each primitive array type it calls that type's own `contentToString()`. These are all standard library functions, so no import is needed. The branch is then left with the two casts and the concatenation.

A shorter way would be to wrap every value in a one-element array, call `contentDeepToString()` on that, and strip the outer brackets. It covers all types in one line, but the reader has to work out why the wrapping and stripping cancel out. Writing my own recursion with `joinToString` is also possible, but an array that contains itself would then recurse without end. `contentDeepToString()` already handles that case by printing "[...]" for the repeated array. An explicit `when` with library calls is longer, yet each case is obvious.

Existing text has to stay stable. A flat object array of ordinary values prints the same under `contentDeepToString()` as under `contentToString()`, including "[]" for an empty array and "null" for a null element. A null value still yields "null", since `toString()` on a nullable receiver returns that word, just as concatenation does. Strings and numbers keep their own text. The order of the casts is also kept, so a key that is not a `String` still throws `ClassCastException` before the value is looked at.

One limit remains on purpose. An array held inside a list or another collection still prints through that collection's `toString()`, so it shows a type code and a hash. Taking over the printing of collections could change the text of a collection class with its own `toString()`, which goes beyond what the comment promises. I state this limit in the comment on `describeValue`. The branch comment needs the wider promise with matching examples, and the file's opening comment, which lists the kinds of mapping, should mention the printing of map entries as well.

A test should call `ActionMapper(11)` with entries whose values are one array of each primitive type, a nested object array and an object array that holds an `IntArray`, and compare the whole string. It should also pin the unchanged cases: `arrayOf(1, 2)`, an empty array, a plain string and null. Code that consumes this text probably only displays or records it, but it still has to be checked that nothing there relies on the old form for primitive arrays. That is unlikely, because the hash in it is not a stable value.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many small mappings, picked by a when on the integer selector: constant label kinds,
- * dark modes and scheme actions, field reads from holders, equality tests, error logging, and an
- * Rx stream for scheme update sessions. Since selector is a val, an instance keeps the same branch
- * for its whole life. Branches that only act return Unit, and branches that ignore p1 accept any
- * value, including null.
+ * dark modes and scheme actions, field reads from holders, equality tests, map entries printed as
+ * text, error logging, and an Rx stream for scheme update sessions. Since selector is a val, an
+ * instance keeps the same branch for its whole life. Branches that only act return Unit, and
+ * branches that ignore p1 accept any value, including null.
  */
 package app.intents
 
@@ -58,9 +58,15 @@
         8 -> (p1 as AdvertisingIdClient.Info).id.toOptional()
         9 -> { (p1 as Option<*>).toNullable(); Unit }
         10 -> { Logger2.logError("Handling error in global Rx error handler", p1 as Throwable); Unit }
-        // The key must be a String. An array value is printed by its content, so key "ids" with
-        // arrayOf(1, 2) gives "ids : [1, 2]"; other values print as themselves.
-        11 -> { (p1 as Map.Entry<*, *>).let { (it.key as String) + " : " + it.value.let { if (it is Array<*>) it.contentToString() else it } } }
+        // The key must be a String. An array value is printed by its content, whatever its element
+        // type and however deeply arrays are nested in it: key "ids" with intArrayOf(1, 2) gives
+        // "ids : [1, 2]", and key "pairs" with arrayOf(arrayOf(1, 2)) gives "pairs : [[1, 2]]".
+        // Other values print as themselves.
+        11 -> {
+            val entry = p1 as Map.Entry<*, *>
+            val key = entry.key as String
+            key + " : " + describeValue(entry.value)
+        }
         // A string that names no DarkMode constant throws IllegalArgumentException.
         12 -> DarkMode.valueOf(p1 as String)
         13 -> SchemeId2(p1 as String)
@@ -115,4 +121,23 @@
         27 -> (p1 as LoadingState) == LoadingState.LOADING
         else -> { (p1 as RouteItem).also { Analytics.reportEvent("route-point.select-route", emptyMap()) }; Unit }
     }
+
+    /**
+     * The text of a map entry's value for selector 11. Primitive arrays are not Array<*>, so each
+     * type needs its own case. An array inside a collection is still printed by the collection's
+     * own toString, which does not show the array's content.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        // Also prints nested arrays by content, both object and primitive ones.
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
